The plan-row factory spells out its missing-view check as a ladder of eleven nested ifs. Each rung sets `i`, looks up one id, tests for null and indents one level deeper, and a single throw at the bottom names whichever id was tried last. The same error text is also built by hand in all three factories. This is hard to read and easy to get wrong when a row view is added or reordered. The row factory should read as a flat list of required views. The missing-view error should come from one place, and every message, type check and lookup order should stay exactly as it is now.

Today the RecyclerView overload of inflate inflates the plan row and then runs eleven lookups: ivCheckPlan, ivPlanBestValue, llPlan, llPlanCost, rlPlan, tvPlanCostPrice, tvPlanMessage, tvPlanPerMonth, tvPlanPrice, tvPlanShortMessage and tvPopular. Each lookup sits inside the previous one's null check. The local `i` is reassigned before every lookup so that the single throw at the bottom can name the id that failed. Between the second and third lookup the root is cast to LinearLayout. The llPlanCost and rlPlan lookups are cast to LinearLayout and RelativeLayout, checked, and then discarded.

The nesting adds no behaviour. The whole ladder means "look up this id, and if it is null, throw naming it". Repeating that by hand forces the reader to match braces to see which branch returns, and it makes `i` a shared variable that every rung has to remember to set. If someone adds a rung and forgets the assignment, the message names the wrong id. The string "Missing required view with ID: " concatenated with getResourceName is also written out three times, once per factory.

I want two small static helpers. One builds the NullPointerException from a root and an id, so the message text lives in one spot. The other is a generic lookup that calls ViewBindings.findChildViewById, throws that exception when the result is null and otherwise returns the view. The row factory then becomes one assignment per required view in the same order as today. The bind and gifting throws keep their ladders, but their final throw uses the shared exception builder.

I considered flattening bind and the gifting inflate as well. The gifting ladder alone is seventeen levels deep, and rewriting all three at once makes it much harder to check that the lookup order is unchanged. The row factory is the one the plan adapters reach through the ViewGroup overload, and its ladder is the shortest to verify. Sharing the exception builder with the other two still removes the duplicated message code there, and they can be flattened the same way later.

The type checks need care. Originally `ImageView imageView = ViewBindings.findChildViewById(inflate, i)` performs its checkcast on assignment, and null passes that check, so the null test comes right after. In the new code the generic helper returns an erased View, and the assignment at the call site carries the checkcast. A missing view still throws the NullPointerException with the same message. A present view of the wrong type still throws ClassCastException, and although the order of checks for one id flips from type then null to null then type, no outcome changes, because null passes the cast. For the two views that are only checked, a bare expression statement would drop the cast entirely. I therefore assign them to typed locals, planCost and planLayout, so the LinearLayout and RelativeLayout checks still happen. A comment says why those locals exist.

The cast of the root to LinearLayout stays exactly where it is, after ivPlanBestValue and before llPlan, along with its existing comment. A row whose root is not a LinearLayout but whose first two children exist therefore still fails with ClassCastException before any later child is looked up. The constructor call is unchanged, so the fields still fill by position and bindExtraViews and bindPlanRow still run after it.

Take a row layout that lacks tvPlanPrice. Today the ladder passes the first eight rungs, sets `i` to R.id.tvPlanPrice, gets null, falls out of every enclosing if and throws "Missing required view with ID: " followed by the resource name of tvPlanPrice. With the flat version, the ninth requireView call receives R.id.tvPlanPrice, gets null and throws a NullPointerException built by missingView from the same root and id. The message is character for character the same, and nothing after it is looked up.

Now take a row where every child exists but the root is a FrameLayout. Today ivCheckPlan and ivPlanBestValue succeed, and the `(LinearLayout) inflate` cast throws ClassCastException. Afterwards the same two requireView calls succeed and the same cast throws at the same point. For bind and the gifting inflate, only the final statement changes, from an inline `new NullPointerException(...)` to `throw missingView(view, i)` and `throw missingView(inflate, i)`. `i` still holds the last id tried, so their messages are unchanged too.

The ViewGroup overload, getRoot, and the fields that PlansAdapter and ViewMorePlansAdapter read are all untouched. Those adapters get the same binding object with the same fields as before. The comment above the row factory still holds as written. The class header still says each factory throws naming the first missing id, which remains true.

A test should inflate a row layout with each required id removed in turn and assert the exception type and the resource name in the message. It should also cover a row with all children under a non-LinearLayout root and expect ClassCastException. Finally, it should cover an llPlanCost that is not a LinearLayout, to pin down that the type check survives for the views that are only checked.

@@ -166,7 +166,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw missingView(view, i);
     }
 
     /**
@@ -241,7 +241,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw missingView(inflate, i);
     }
 
     /**
@@ -250,54 +250,23 @@
      */
     public static UpgradePopupBinding inflate(LayoutInflater layoutInflater, RecyclerView recyclerView) {
         View inflate = layoutInflater.inflate(R.layout.item_view_more_plans, recyclerView, false);
-        int i = R.id.ivCheckPlan;
-        ImageView imageView = ViewBindings.findChildViewById(inflate, i);
-        if (imageView != null) {
-            i = R.id.ivPlanBestValue;
-            ImageView imageView2 = ViewBindings.findChildViewById(inflate, i);
-            if (imageView2 != null) {
-                // Cast before the remaining lookups, so a root that is not a LinearLayout throws
-                // ClassCastException even if every child exists.
-                LinearLayout rootLayout = (LinearLayout) inflate;
-                i = R.id.llPlan;
-                LinearLayout linearLayout = ViewBindings.findChildViewById(inflate, i);
-                if (linearLayout != null) {
-                    i = R.id.llPlanCost;
-                    // llPlanCost and rlPlan must exist, but neither is stored.
-                    if (((LinearLayout) ViewBindings.findChildViewById(inflate, i)) != null) {
-                        i = R.id.rlPlan;
-                        if (((RelativeLayout) ViewBindings.findChildViewById(inflate, i)) != null) {
-                            i = R.id.tvPlanCostPrice;
-                            TextView textView = ViewBindings.findChildViewById(inflate, i);
-                            if (textView != null) {
-                                i = R.id.tvPlanMessage;
-                                TextView textView2 = ViewBindings.findChildViewById(inflate, i);
-                                if (textView2 != null) {
-                                    i = R.id.tvPlanPerMonth;
-                                    TextView textView3 = ViewBindings.findChildViewById(inflate, i);
-                                    if (textView3 != null) {
-                                        i = R.id.tvPlanPrice;
-                                        TextView textView4 = ViewBindings.findChildViewById(inflate, i);
-                                        if (textView4 != null) {
-                                            i = R.id.tvPlanShortMessage;
-                                            TextView textView5 = ViewBindings.findChildViewById(inflate, i);
-                                            if (textView5 != null) {
-                                                i = R.id.tvPopular;
-                                                TextView textView6 = ViewBindings.findChildViewById(inflate, i);
-                                                if (textView6 != null) {
-                                                    return new UpgradePopupBinding(rootLayout, imageView, imageView2, linearLayout, textView, textView2, textView3, textView4, textView5, textView6);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        ImageView imageView = requireView(inflate, R.id.ivCheckPlan);
+        ImageView imageView2 = requireView(inflate, R.id.ivPlanBestValue);
+        // Cast before the remaining lookups, so a root that is not a LinearLayout throws
+        // ClassCastException even if every child exists.
+        LinearLayout rootLayout = (LinearLayout) inflate;
+        LinearLayout linearLayout = requireView(inflate, R.id.llPlan);
+        // llPlanCost and rlPlan must exist, but neither is stored; the typed locals keep the
+        // LinearLayout and RelativeLayout checks on them.
+        LinearLayout planCost = requireView(inflate, R.id.llPlanCost);
+        RelativeLayout planLayout = requireView(inflate, R.id.rlPlan);
+        TextView textView = requireView(inflate, R.id.tvPlanCostPrice);
+        TextView textView2 = requireView(inflate, R.id.tvPlanMessage);
+        TextView textView3 = requireView(inflate, R.id.tvPlanPerMonth);
+        TextView textView4 = requireView(inflate, R.id.tvPlanPrice);
+        TextView textView5 = requireView(inflate, R.id.tvPlanShortMessage);
+        TextView textView6 = requireView(inflate, R.id.tvPopular);
+        return new UpgradePopupBinding(rootLayout, imageView, imageView2, linearLayout, textView, textView2, textView3, textView4, textView5, textView6);
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -420,4 +389,21 @@
     public static UpgradePopupBinding inflate(LayoutInflater layoutInflater, ViewGroup parent) {
         return inflate(layoutInflater, (RecyclerView) parent);
     }
+
+    /**
+     * Finds a required child under root and throws the factories' missing-view error naming id
+     * when the lookup returns null.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw missingView(root, id);
+        }
+        return view;
+    }
+
+    // Builds the error every factory throws for the first required id that is missing.
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
 }
